Password recovery handles failed requests poorly. When asking for a verification code fails, the send-code button still stays locked through the whole one-minute countdown, so the user must wait to retry a request that sent nothing. Both steps also pass whatever failure text the request returns straight to a toast. If that text is missing or blank, the user sees an empty toast and no hint of what went wrong. A failed code request should free the button at once. Either failed step should always show a readable message, with a sensible default when the server gives none.

Clicking the send-code button with a valid phone number calls `countdownTimer.start()` and then `requestVerificationCode()`. The comments there say this is deliberate: the button locks on the first tick even if the request then fails. The `onFailure` callback of that request only shows the error and closes the dialog. The timer keeps running and `schedule` keeps disabling the button and showing the seconds left. Only `countdownFinish` gives back an enabled button labelled "重新获取". So a request that failed, for a network error or a server refusal, costs the user a full minute before they can try again, even though no code was sent.

Both `onFailure` callbacks also hand `error` directly to `ToastHelper.showToast(getApplicationContext(), error)`. Nothing checks that the text is usable. If the request layer reports a failure with a null or whitespace-only reason, the toast is probably blank or shows something meaningless. The password reset step is where this matters most. It stays open on failure with the entered values, and the toast is the only feedback the user gets.

For the code request, the failure callback will cancel the timer and then call `countdownFinish()` itself. Cancelling stops further ticks. As the `onDestroy` comment notes, it also stops the timer's own finish callback, so nothing else would restore the button. Calling `countdownFinish()` directly reuses the exact enabled state and retry label the normal end of the countdown produces. Another route would be to move `countdownTimer.start()` into `onSuccess`. But then the button would stay clickable while the request is in flight, and a success that arrives late would start the lock late. Keeping the start in the click handler and releasing the lock only on failure changes nothing on the success path.

For the messages, I add one private helper that takes the reported error and a fallback. It trims the error, and shows the fallback when the result is empty. It uses `TextUtils.isEmpty`, which the file already imports and uses. The reset step's fallback is "重置密码失败，请稍后重试" and the code step's is "获取验证码失败，请稍后重试". A helper avoids copying the same null-and-blank check into both callbacks, and the toast keeps using the application context as the callbacks do today. When the server gives a real reason, the user sees the same text as before, only trimmed.

Two comments become false and need mending. The one above the phone parameter in `requestVerificationCode` says the countdown runs whether or not the request succeeds. The one in `onClick` says the button stays locked even if the request fails. Both now describe the countdown being released on failure.

Some edge cases. The failure may arrive before the first tick or several seconds in. Either way, `cancel()` stops the remaining ticks and `countdownFinish()` leaves the button enabled with "重新获取". The timer is the same instance for every click, so a later click calls `start()` on a cancelled timer. That probably works the same as restarting after a normal finish, but it should still be checked against `CountdownTimer`. If the screen is destroyed before the callback runs, `onDestroy` has already cancelled the timer. A second cancel and a label change on a detached button should be harmless. On success nothing changes: the countdown keeps running and the reset step still finishes the screen.

Take a code request that fails with error "手机号未注册". Today the toast shows that text and the button keeps counting down for the rest of the minute. With the change, the toast shows the same text, and the button is enabled right away with the label "重新获取". Now take a reset that fails with a null error. Today the toast gets null. With the change, it reads "重置密码失败，请稍后重试", and the entered phone, code and passwords stay in place as before.

A test should cover both failure paths. It should check that a failed code request leaves `sendCodeButton` enabled with "重新获取" and that no later tick disables it. It should check that null, empty and whitespace-only errors produce the fallback text for each step, and that a real error is shown unchanged apart from trimming. It should also check that a successful code request still leaves the button disabled and counting.

@@ -84,7 +84,8 @@
 
             @Override
             public void onFailure(String error) {
-                ToastHelper.showToast(getApplicationContext(), error);
+                // The screen stays open with the entered values so the user can correct them.
+                showRequestError(error, "重置密码失败，请稍后重试");
                 dialog.closeDialog();
             }
         }).execute(new String[]{"ResetPasswd", GsonHelper.toJson(map)});
@@ -98,7 +99,8 @@
         dialog.show();
 
         Map<String, String> map = new HashMap<String, String>();
-        // Only the phone is sent. The button countdown runs whether or not this request succeeds.
+        // Only the phone is sent. The button countdown keeps running on success; a failure
+        // cancels it and re-enables the button so the user can ask again at once.
         map.put("Phone", phoneEdit.getText().toString());
 
         new ApiRequestTask(this, new ApiRequestTask.ApiCallback() {
@@ -111,8 +113,12 @@
 
             @Override
             public void onFailure(String error) {
-                ToastHelper.showToast(getApplicationContext(), error);
-                dialog.closeDialog();
+                showRequestError(error, "获取验证码失败，请稍后重试");
+                dialog.closeDialog();
+                // No code was sent, so the one-minute lock would only block a retry. Cancelling
+                // also stops the timer's own finish, so restore the button here.
+                countdownTimer.cancel();
+                countdownFinish();
             }
         }).execute(new String[]{"VerificationCode", GsonHelper.toJson(map)});
 
@@ -130,7 +136,8 @@
                 return;
             } else {
                 // The countdown starts before the request is sent, so the button locks on the
-                // first tick even if the request then fails.
+                // first tick while the request runs. If the request fails, its callback cancels
+                // the countdown and re-enables the button.
                 countdownTimer.start();
                 requestVerificationCode();
             }
@@ -198,6 +205,18 @@
         sendCodeButton.setText("重新获取");
     }
 
+    /**
+     * Shows the failure reported by a request, or the given fallback when the request gave no
+     * readable reason, so a failed step never ends in a blank toast.
+     */
+    private void showRequestError(String error, String fallback) {
+        String text = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        ToastHelper.showToast(getApplicationContext(), text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
